The clinic edit screen has three states: a new hospital, a registered one and one of the doctor's own. One test walks through all of them, so an early failure hides the rest. What the screen shows is also only partly checked. For the doctor's own hospital, nothing verifies that the name appears, that the fields can be edited, that a delete item is offered, or that tapping it sends nothing before confirmation. Please have each state tested separately, with its displayed name, editability and delete item checked where they apply, so that a broken screen state points to itself.

The test `aHospitalIsFoundBySearchSavedAndARegisteredOneStaysFixed` launches `EditClinicActivity` three times: once for a new hospital, once for an entity with `isRegister` "Y" and once for an entity with `isRegister` "N". The three parts share nothing beyond the class they launch. If the search or the save breaks, the test stops there and says nothing about the read-only screen or the delete confirmation. The name also leaves out the third case, so a reader scanning the tests does not learn that deletion is covered at all.

The weaker point is what the own-hospital part proves. Its comment says such a hospital has a delete item, yet the only assertion is that `dialog(own, "general_dialog")` is not null. The tap is made by passing `RoboMenuItem(R.id.menu_delete)` straight to `onOptionsItemSelected`, which does not go through the activity's menu. If the screen stopped offering the delete item to the doctor, the handler would still open the dialog and the test would still pass.

The same comment says no delete request is expected at that point, and a route for `/doctor/hospital/delete` is set up, but nothing reads `env.sent` for that path. A screen that showed the dialog and sent the deletion at the same moment would go unnoticed. I add that check after `settle()`, next to the dialog assertion, so the confirmation is shown to come before the request and not merely alongside it.

Take the entity with `isRegister` "N" and suppose the screen wrongly opens it with `viewStyle.enable` false and no delete item. Under the present lines the dialog still appears and the test passes. Under the new lines `assertTrue(own.mViewModel.viewStyle.enable)` fails first, and with that repaired `assertNotNull` on the menu item fails next. For `isRegister` "Y" the present lines already require `enable` to be false and the delete item to be absent. Those two checks stay, with the null comparison turned into `assertNull`, so a failure reports the unexpected item and not just a false condition.

I also want the visible text pinned for the two hospitals that are opened from an entity. Both screens receive a name through `actionStart`, and a blank field there would be an obvious fault to the doctor, yet no assertion looks at it. `viewStyle.hospitalName` is probably what the name field is bound to, since the screen's search works from that property. I compare it with the name passed in, and I give the two entities plain names that say which kind each one is, so a mismatch in the failure message explains itself.

For the new hospital I add one check, that `enable` is true on launch. It is the counterpart of the read-only case: a default that wrongly locked the form would otherwise slip through, because this test sets the name on the view model directly and never types into the field. I do not assert anything about a delete item for a new hospital, because nothing here states what the screen should do in that case, and I would rather not fix a rule by guessing.

Adding the missing assertions to the one long test would be the smaller step, but it would make the masking worse, since every new check in an early part could hide the later ones. Separate tests fit better, because each part already builds its own activity and closes the earlier one before going on. The delete route moves to the only test that taps delete, while the search and save routes stay with the search test. The existing `env.close` calls remain where they are, and the own-hospital screen is left open at the end as it is today.

For the edit screen, the class comment mentions only the clinic's hospitals, so I widen it to name the three states that screen is tested in. The one new import is `assertNull`. The checks on the empty-name save, the search and the saved `hospitalId` all stay. What still has to be confirmed by running the tests is that the launched screen has filled `viewStyle.hospitalName` by the time `env.launch` returns. That is probably so, since `enable` and the options menu are already read at that same point for the registered hospital.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,10 @@
 
 import java.util.Calendar
 
-/** The clinic schedule with its calendar and day settings, and the clinic's hospitals. */
+/**
+ * The clinic schedule with its calendar and day settings, and the edit screen for a new hospital,
+ * a registered one and one of the doctor's own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClinicTest {
 
@@ -107,11 +111,12 @@
     }
 
     @Test
-    fun aHospitalIsFoundBySearchSavedAndARegisteredOneStaysFixed() {
+    fun aNewHospitalIsFoundBySearchAndSaved() {
         env.routes["/sys/visit/hosipital/list"] = { listOf(mapOf("id" to "SH9", "name" to "仁和中医院", "address" to "健康路1号", "contact" to "0571-1")) }
         env.routes["/doctor/hospital/save"] = { null }
-        env.routes["/doctor/hospital/delete"] = { null }
         val add = env.launch(EditClinicActivity::class.java)
+        // Without a hospital passed in, the screen opens ready for input.
+        assertTrue(add.mViewModel.viewStyle.enable)
         // With no hospital name entered, saving sends nothing.
         add.mViewModel.save()
         assertTrue(env.sent("/doctor/hospital/save").isEmpty())
@@ -130,21 +135,33 @@
         idleUntil { add.isFinishing }
         assertEquals("SH9", env.sent("/doctor/hospital/save").single()["hospitalId"])
         env.close(add)
+    }
 
+    @Test
+    fun aRegisteredHospitalShowsItsNameAndStaysFixed() {
         val registered = env.launch(EditClinicActivity::class.java,
-            startIntent { EditClinicActivity.actionStart(it, ClinicEntity.HospitalEntity("HS1", "SH1", "仁和中医院", isRegister = "Y")) })
+            startIntent { EditClinicActivity.actionStart(it, ClinicEntity.HospitalEntity("HS1", "SH1", "登记医院", isRegister = "Y")) })
         // A hospital with isRegister "Y" opens read-only and has no delete menu item.
+        assertEquals("登记医院", registered.mViewModel.viewStyle.hospitalName)
         assertFalse(registered.mViewModel.viewStyle.enable)
-        assertTrue(shadowOf(registered).optionsMenu.findItem(R.id.menu_delete) == null)
+        assertNull(shadowOf(registered).optionsMenu.findItem(R.id.menu_delete))
         env.close(registered)
+    }
 
+    @Test
+    fun aHospitalOfTheDoctorsOwnIsEditableAndDeleteAsksFirst() {
+        env.routes["/doctor/hospital/delete"] = { null }
         val own = env.launch(EditClinicActivity::class.java,
-            startIntent { EditClinicActivity.actionStart(it, ClinicEntity.HospitalEntity("HS2", "", "张氏诊所", isRegister = "N")) })
-        // A hospital of the doctor's own (isRegister "N") has a delete item. Tapping it first
-        // shows a confirmation under the tag general_dialog, so no delete request is expected
-        // here.
+            startIntent { EditClinicActivity.actionStart(it, ClinicEntity.HospitalEntity("HS2", "", "自有诊所", isRegister = "N")) })
+        // A hospital of the doctor's own (isRegister "N") can be edited and has a delete item.
+        assertEquals("自有诊所", own.mViewModel.viewStyle.hospitalName)
+        assertTrue(own.mViewModel.viewStyle.enable)
+        assertNotNull(shadowOf(own).optionsMenu.findItem(R.id.menu_delete))
+        // Tapping delete first shows a confirmation under the tag general_dialog, so no delete
+        // request may have been sent yet.
         own.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
         settle()
         assertNotNull(dialog(own, "general_dialog"))
+        assertTrue(env.sent("/doctor/hospital/delete").isEmpty())
     }
 }
